The class builds a padding for content that starts with an icon, in both the default and the compact size, but throws both away. A comment in the static initializer even says the padding built there is not kept. Anyone laying out a button with a leading icon has to restate those numbers by hand and keep them in step with this class. The icon paddings should be exposed next to the plain ones. Callers also want one way to get the right padding by saying whether the layout is compact and whether an icon leads the content, instead of picking among separate fields themselves.

The static initializer currently sets up four padding floats: f1 is 24, f2 is 8, f3 is 16 and f5 is 12. It builds defaultPadding from (f1, f2, f1, f2), so 24, 8, 24, 8. Then, under the comment "The padding built here is not kept.", it calls b.b with (f3, f2, f1, f2) and drops the result. It does the same after compactPadding, this time passing (f5, f2, f3, f2), which is 12, 8, 16, 8. So the class already knows two more padding shapes, but nothing outside the initializer can reach them.

Going by the values, these are probably the variants for content led by an icon. The first value drops from 24 to 16 in the default case. In the compact case the third value rises from 12 to 16. I won't claim more about which edge each slot stands for than the constructor order shows. Whatever the slots mean, the values are fixed and simple, and callers cannot obtain them today. A layout with a leading icon has two poor options: use the plain padding and look wrong, or write 16, 8, 24, 8 inline and drift from this class when the tokens change.

The fix uses values the file already holds. I keep both shapes in new public static final PaddingValuesImpl fields, iconPadding and compactIconPadding, declared next to defaultPadding and compactPadding. I build them with the PaddingValuesImpl constructor, the same one the two existing paddings use, instead of keeping the b.b calls. Those calls' results are discarded, and I don't want the new fields to depend on what that call returns. Constructing PaddingValuesImpl directly gives the fields a known type, and it matches how the neighbouring fields are made. The arguments stay exactly as they are now, (f3, f2, f1, f2) and (f5, f2, f3, f2), so the numbers cannot change by accident.

The second half of the request is a single way to choose. I add contentPadding(boolean compact, boolean leadingIcon), which returns one of the four fields. Compact with an icon gives compactIconPadding. Compact without an icon gives compactPadding. Not compact with an icon gives iconPadding. Neither flag gives defaultPadding. It returns the stored instances rather than new objects, so a caller that compares by identity against the fields gets the same object back.

I considered whether the selector should take a size, such as largeSize or smallSize, and infer compactness from it. Nothing in the class ties compact padding to either size, and guessing that smallSize means compact would put a rule into code that the file never states. Two booleans say exactly what the caller knows and nothing more. I also considered an enum of four layouts. That would add a type for a choice that is really two independent yes/no questions, and the two-flag form reads clearly at the call site.

Two examples. contentPadding(false, false) gives defaultPadding, with values 24, 8, 24, 8. That is the same object a caller reads from the field today, so adopting the selector changes nothing for plain content. contentPadding(true, true) gives compactIconPadding, with values 12, 8, 16, 8. Under the present lines no member of the class yields that padding at all; the only place it exists is the discarded result of the second b.b call.

The existing fields keep their names and values. defaultPadding is still (24, 8, 24, 8) and compactPadding is still (12, 8, 12, 8), so anyone reading those fields gets what they get now. The new fields are additions, and the selector is a new static method, so no current signature moves. The color helpers below the static block are untouched, because this request is only about padding.

Several comments go stale and need mending. The line saying the padding built here is not kept becomes false, so I replace it with a short note that the icon form drops the first value to 16. I add a matching note for the compact icon form keeping 12 first and widening the third value to 16. The comment above defaultPadding, which says the compact padding below uses the same pattern with 12 and 8, is still accurate and can stay. The class header says that padding values and sizes are built once in the static initializer. I extend it to say that each padding has a plain form and an icon form, and that contentPadding chooses among the four, so a reader learns about the selector from the top of the class.

Initialization order matters only a little. The new fields are final, so each must be assigned exactly once in the static block; the compiler enforces that. The selector only reads fields and is only callable after class initialization finishes, so it cannot observe a null field. The locals f3 and f5 are declared before the lines that use them, so the new constructor calls sit where the old calls sat.

One edge worth stating: the selector never allocates and never throws, and every combination of flags maps to one of the four fields. There is no fallthrough case to worry about. With booleans there is also no invalid input to guard against.

A test should pin down the four mappings by identity: each flag combination returns the expected field. It should also check the values of the two new paddings against 16, 8, 24, 8 and 12, 8, 16, 8. A further assertion that defaultPadding and compactPadding still hold 24, 8, 24, 8 and 12, 8, 12, 8 guards against the edits to the static block changing the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Static defaults for a component styled with button color tokens. Padding values and sizes are
- * built once in the static initializer. Color sets are derived per ThemeState: each helper stores
- * its base ColorSet in a field of the ThemeState on first use and reuses it afterwards. The
+ * built once in the static initializer. Every padding exists in a plain form and in a form for
+ * content led by an icon, and contentPadding chooses among the four. Color sets are derived per
+ * ThemeState: each helper stores its base ColorSet in a field of the ThemeState on first use and
+ * reuses it afterwards. The
  * composer-taking helpers read the current ThemeState from the composer and treat set bits of
  * $changed as a signal to replace individual color arguments with TransparentSrgb before calling
  * withOverrides.
@@ -10,7 +12,13 @@
 
 public abstract class ThemeDefaults {
     public static final PaddingValuesImpl compactPadding;
+    // Compact padding for content that starts with an icon: 12 and 16 in the first and third
+    // slots, 8 in the second and fourth.
+    public static final PaddingValuesImpl compactIconPadding;
     public static final PaddingValuesImpl defaultPadding;
+    // Default padding for content that starts with an icon: 16 and 24 in the first and third
+    // slots, 8 in the second and fourth.
+    public static final PaddingValuesImpl iconPadding;
     public static final float largeSize;
     public static final float smallSize;
 
@@ -21,14 +29,24 @@
         // uses the same pattern with 12 and 8.
         defaultPadding = new PaddingValuesImpl(f1, f2, f1, f2);
         float f3 = 16;
-        // The padding built here is not kept.
-        androidx.compose.foundation.layout.b.b(f3, f2, f1, f2);
+        // With an icon in front, the first value drops to 16 and the rest match defaultPadding.
+        iconPadding = new PaddingValuesImpl(f3, f2, f1, f2);
         float f5 = 12;
         compactPadding = new PaddingValuesImpl(f5, f2, f5, f2);
-        androidx.compose.foundation.layout.b.b(f5, f2, f3, f2);
+        // The compact icon form keeps 12 first and widens the third value to 16.
+        compactIconPadding = new PaddingValuesImpl(f5, f2, f3, f2);
         largeSize = 58;
         smallSize = 40;
         float elevation = ButtonColorTokens.elevation;
+    }
+
+    public static PaddingValuesImpl contentPadding(boolean compact, boolean leadingIcon) {
+        // Callers describe their content instead of naming one of the four fields. Both flags
+        // false gives defaultPadding; the stored instances are returned, never new ones.
+        if (compact) {
+            return leadingIcon ? compactIconPadding : compactPadding;
+        }
+        return leadingIcon ? iconPadding : defaultPadding;
     }
 
     public static ColorSet containerColors(long contentColor, long borderColor, long iconColor, long textColor, Composer $composer, int $changed) {
